The priority test for the executor service packs everything into one long method. It repeats the same bounded polling loop twice with different waits, builds the single-thread pool and the thread-holding blocker inline, and spells out each order check separately. This makes the scenario hard to read. It also hides a gap: when the backlog task never reaches the pool's queue, the wait simply runs out and the test goes on as if its setup had worked. I want the scenario to read as a sequence of named steps, with one shared way of waiting, and the setup wait should fail loudly.

The test method does several jobs at once. It sets up a one-thread configuration on the singleton service and queues a blocker that counts down a `started` latch. It asserts that the blocker began, parks one task in the pool's backlog, and queues tasks at different levels. Then it checks the order of names in `ran`, switches the strategy and checks again. Most of the method is setup, so the part that matters, namely which tasks run in which order, sits low on the page among the latch and loop boilerplate.

The polling appears twice in the same shape. `waitFor` runs `for (int i = 0; i < 100 && ran.size() < count; i++)` with a 50 ms sleep. The backlog wait in the test body runs the same loop against `config.executorQueue.isEmpty()` with a 20 ms sleep. Only the condition and the interval differ. I want one helper that takes both and is bounded by the same 100 attempts, so both waits keep their present limits.

The two loops differ in intent, and the shared shape hides that. `waitFor` is meant to give up quietly. Its comment says so, and the `assertEquals` after it reports any shortfall with the full list, which is a better message than a bare timeout. The backlog loop is a precondition. The comment above it says the later tasks "stay with the service and are ordered by level" only because the backlog task already sits in the pool's queue. If that never happens, the loop sleeps 100 times 20 ms, about two seconds, and falls through. The HIGH and LOW tasks may then go straight to the pool, and whatever fails later points at ordering and not at setup. So the helper returns whether the condition held. `waitFor` can keep ignoring the result, and the backlog wait can be wrapped in `assertTrue`. That sharpens the test without loosening any existing check.

The helper checks the condition before each sleep and once more after the last attempt, then returns that final answer. The old loops never re-checked after the hundredth sleep. That extra check only adds a chance to see a condition that became true during the last sleep, and nothing can come out worse. For `waitFor` the effect is nil because the result is discarded. The sleeps stay at 50 ms for the name count and 20 ms for the queue, so the timings match today's.

The code targets a style that uses anonymous `Runnable` classes, not lambdas, so I will not assume a functional interface from a newer standard library. A tiny private `Condition` interface with one `holds()` method fits the file's existing style, needs no new import, and keeps the helper readable. Because anonymous classes can only capture final locals, `config` in the test body becomes `final`, and the parameter of `waitFor` becomes `final int count`. Neither change affects behaviour.

The blocker moves into a helper that queues it, asserts `started.await(5, TimeUnit.SECONDS)` exactly as now, and returns the `release` latch. The test body keeps ownership of the moment of release, which is the one piece of the blocker the scenario cares about. The assertion that the blocker really occupies the thread stays, together with its comment. It only moves into the helper along with the code it guards. I considered letting the helper also queue the backlog task. I decided against it, because the backlog step, and the wait that now fails loudly, belong to the scenario's story and should stay visible in the test.

The configuration lines also become a small helper that builds the `ExecutorConfiguration` with `initExecutorService(1, 1)`, installs it on the service and returns it. The test still needs the returned object for `executorQueue` and for `executorService.awaitTermination`, so returning it is necessary and not a convenience. The calls and their arguments are the same as today. Only their location changes.

The two order checks become one `assertRan(String...)` that compares `Arrays.asList(names)` with `ran`, exactly like the current `assertEquals` calls. It deliberately does not wait. The first check keeps its `waitFor(3)` before it. The final check still follows `waitFor(4)`, `shutdown()` and the termination assertion, because the comment there explains that termination is what rules out a late append. Folding a wait into `assertRan` would blur that point.

Here is how this plays out. On the normal path the backlog task lands in the queue within a poll or two. The old loop exits and the new `pollUntil` returns true, so `assertTrue` passes. After release, `ran` reaches `["backlog", "high", "low"]`. `waitFor(3)` returns as soon as the size is 3, and `assertRan("backlog", "high", "low")` passes just as the old `assertEquals` did. If the pool instead took tasks directly and `executorQueue` stayed empty, the old code would spend about two seconds polling and carry on, and a later comparison might fail with a confusing order. The new code fails right at the backlog wait, which names the real cause.

Nothing outside this test relies on these private helpers or on the method's internals, so no other code has to change. The header comment still describes the scenario accurately, with a blocking first task, priority order, cancellation, strategy and shutdown. The comments that move with their code stay true. I keep the backlog comment and add that failing there means the setup never took hold.

The checks the test pins down stay the same, and one is stronger. The blocker must start within five seconds. The backlog task must now reach the queue within the polling bound. HIGH must run before LOW, the cancelled task must never run, and under strategy 1 only `low2` is appended. The pool must terminate within five seconds, and the final list must be exactly `backlog, high, low, low2`.

@@ -31,6 +31,28 @@
 	 */
 	private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * A state the test waits for while pool threads make progress.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition at most 100 times, intervalMillis apart, and reports whether it held
+	 * before the attempts ran out.
+	 */
+	private static boolean pollUntil(Condition condition, long intervalMillis)
+			throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(intervalMillis);
+		}
+		return condition.holds();
+	}
+
 	private Runnable record(final String name) {
 		return new Runnable() {
 			@Override
@@ -40,20 +62,34 @@
 		};
 	}
 
-	private void waitFor(int count) throws InterruptedException {
+	private void waitFor(final int count) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart, which is about five seconds; on timeout it returns
 		// quietly and the next assert reports the shortfall.
-		for (int i = 0; i < 100 && ran.size() < count; i++) {
-			Thread.sleep(50);
-		}
+		pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ran.size() >= count;
+			}
+		}, 50);
 	}
 
-	@Test
-	public void runsHigherLevelsFirstSkipsCancelledAndFollowsStrategy() throws Exception {
-		DefaultWxExecutorService service = DefaultWxExecutorService.getInstance();
+	private void assertRan(String... names) {
+		assertEquals(Arrays.asList(names), ran);
+	}
+
+	private static ExecutorConfiguration useSingleThreadPool(DefaultWxExecutorService service) {
 		ExecutorConfiguration config = new ExecutorConfiguration(
 				new ExecutorConfiguration.Builder().initExecutorService(1, 1));
 		service.initExecutorConfiguration(config);
+		return config;
+	}
+
+	/**
+	 * Queues a task that holds the only pool thread until the returned latch is counted down, and
+	 * returns once that task is known to be running.
+	 */
+	private static CountDownLatch occupyOnlyThread(DefaultWxExecutorService service)
+			throws InterruptedException {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		service.execute(new Runnable() {
@@ -69,13 +105,24 @@
 		});
 		// Makes sure the blocker really occupies the thread before the other tasks are queued.
 		assertTrue(started.await(5, TimeUnit.SECONDS));
+		return release;
+	}
+
+	@Test
+	public void runsHigherLevelsFirstSkipsCancelledAndFollowsStrategy() throws Exception {
+		DefaultWxExecutorService service = DefaultWxExecutorService.getInstance();
+		final ExecutorConfiguration config = useSingleThreadPool(service);
+		final CountDownLatch release = occupyOnlyThread(service);
 		// The only pool thread is busy: one more task fills the pool's backlog and dispatch pauses.
 		service.execute(record("backlog"), PriorityLevel.MIDDLE);
 		// Polls until the backlog task sits in the pool's queue, so the tasks added next stay with
-		// the service and are ordered by level.
-		for (int i = 0; i < 100 && config.executorQueue.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// the service and are ordered by level; failing here means the setup never took hold.
+		assertTrue(pollUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !config.executorQueue.isEmpty();
+			}
+		}, 20));
 		service.execute(record("low"), PriorityLevel.LOW);
 		// Cancelled before the thread is released, so it is expected never to run.
 		service.submit(record("cancelled"), PriorityLevel.MIDDLE).cancel();
@@ -84,7 +131,7 @@
 		waitFor(3);
 		// backlog runs first because it was already in the pool; HIGH then runs before LOW even
 		// though LOW was added earlier.
-		assertEquals(Arrays.asList("backlog", "high", "low"), ran);
+		assertRan("backlog", "high", "low");
 
 		// 1 = binary 001: LOW only, so the HIGH task is dropped.
 		service.setExecuteStrategy(1);
@@ -95,6 +142,6 @@
 		service.shutdown();
 		// Waiting for termination means no late task can still append before the final comparison.
 		assertTrue(config.executorService.awaitTermination(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList("backlog", "high", "low", "low2"), ran);
+		assertRan("backlog", "high", "low", "low2");
 	}
 }
